The authors table does not cope well with several persons at once. Deleting a selection of several rows removes only one. Pasting a collection of persons adds nobody, and pasting a person who is already listed creates a second row. A dropped collection stops at the first person already listed and loses the rest.

Deleting should remove the whole selection. Paste and drop should add every person not yet listed, in the order given, and skip the others. The field should be locked only when there is someone to add, and a drop should count as accepted only if somebody was added.

The table has two ways in, paste and drop, and they disagree about what may be added. The drop code checks every existing row for the same person id before it adds anything. The paste code does no such check: it unwraps a relation if it gets one, casts the result to IOObject and hands it to addRow. So the same person is refused when dropped and doubled when pasted.

The cast is also the reason a pasted collection goes nowhere. If the clipboard yields an ArrayList of two persons, the cast to IOObject throws, the catch block prints the stack trace, and the table stays as it is. Whether a copy of several rows arrives in exactly that form depends on the table's base class. The drop side already accepts a Collection, so paste should probably do the same.

The drop code has its own trouble. It locks and compares inside its loop, one element at a time, and a duplicate returns false from the middle of that loop. Take a table holding ids 3 and 5 and a dropped collection 7, 5, 9. Today 7 is added, 5 is recognised as listed, the method returns false, and 9 is never looked at. The user gets a half-finished drop that is reported as refused.

The lock has a similar per-element problem. When it cannot be had, each element of the collection asks again, and every failed attempt probably brings up its own error dialog. At the end the collection branch returns true regardless, so a drop that added nobody counts as accepted. A single duplicate person has the opposite flaw: the lock is taken first and the duplicate found afterwards, so the field ends up locked for no reason.

I want one method behind both paths, addPersons, which takes either a single object or a collection together with a start index. It works in two phases. First it decides who is acceptable, then it takes the lock once and inserts. Patching the duplicate check into the paste code alone would be smaller, but it would leave a third copy of the same loop and keep the drop's early exit. Since the drop already holds two copies, merging them makes more sense than adding another.

For the first phase I collect the ids of all listed persons in a HashSet and let each accepted id join it. HashSet.add returns false for a value it already holds, so one call covers both a person already in the table and a person who appears twice in the same collection. Anything that is not a LightPerson, null included, is skipped by the instanceof test. Null aside, that matches what addRow does now, where the cast inside its try block fails for such objects and the method returns false.

Run the earlier example through the new code. The table has two rows, so the drop passes 1 as the start index. The ids 7 and 9 are accepted and 5 is skipped; 7 goes to index 1 and 9 to index 2, and the method returns true. Assuming addElement inserts at the position it is given, as its use here suggests, the table then reads 3, 7, 9, 5. The first of the two lands where it lands today.

Order deserves a thought because the current drop computes getRowCount() - 1 afresh for each element. With an empty table that gives -1 for the first person and 0 for the second, so the second is placed at the top, ahead of the first. Counting up from a start clamped to zero keeps the order in which the persons arrive. With rows already present the positions come out the same as today. The one new situation is an insertion at an index above zero that equals the row count, which occurs only when several persons go into an empty table, and I should check that the model accepts it.

Pasting keeps its anchor, the selected row. With row 1 selected and persons 7 and 9 on the clipboard, they go to indices 1 and 2. With no selection the index is -1 and the insertion starts at the top, as it does for a single person now. Pasting person 5 into a table that lists 5 currently gives a second row; under the new rule it adds nothing and takes no lock. A single pasted relation is still unwrapped before it reaches addPersons, so that behaviour is not disturbed.

Locking moves out of addRow. Its present position, after the relation is built, ensures that unusable objects never lock the field. The filter in addPersons now serves that purpose, because an empty list of accepted persons returns false before lock() is asked. Leaving a second lock call in addRow would repeat the request for every person, which is what I want to get rid of. The comment in addRow that says it returns false before any lock is taken becomes untrue, so it has to be reworded. One narrow case remains: if building every relation fails, the lock is held although nothing was added. That needs a failing constructor or an odd cache result, and I accept it.

The return value of insertDropObject changes meaning slightly, and callers can notice. ArticleMetaTab passes its own drops on with a null event and returns whatever comes back, so it receives the new answer too. The null is harmless because the event is not used. A mixed collection now answers true where it answered false, while an empty collection, one without any person, or a failed lock now answers false where it answered true. What a drag source does after an accepted drop should still be checked, since it may remove a person who was skipped here as already listed.

Deleting is the other half of the same gap. deleteRow passes getSelectedRow() to the model, and for a multiple selection that is only the first selected index. The code that clears up after a drag already does it properly: it reads all selected rows and removes them from the highest index down. With rows 1 and 3 selected, deleteRow removes row 1 and leaves the other, whereas the drag code would remove 3 and then 1.

I give that loop its own method, removeSelectedAuthors, and call it from both places. Copying the loop into deleteRow would work as well, but the descending order is easy to get wrong, and one place to get it right is enough. It also takes away deleteRow's demand that callers make sure a row is selected, because getSelectedRows() returns an empty array when nothing is selected and the loop does not run. The read-only check and the lock in deleteRow stay in front of it.

Tests should pin the mixed drop first: ids 3 and 5 listed, 7, 5, 9 dropped, four rows afterwards and true returned. Next come a collection that holds the same person twice, a drop of listed persons only with no lock requested, and a refused lock with exactly one request and false returned. For paste I would cover a collection, an already listed person, and the case without a selection. For deletion, rows 1 and 3 selected out of five should leave the other three in their order.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -398,6 +400,44 @@
 			return getDragObject();
 		}
 	
+		/**
+		 * Adds one person or a collection of persons in the given order. Objects that are no
+		 * persons and persons the table already lists are skipped.
+		 *
+		 * @return true if at least one person was added
+		 */
+		private boolean addPersons(Object o, int index) {
+			// Accepted ids join the listed ones, so a person who comes twice is added once.
+			HashSet ids = new HashSet();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				IORelation rel = (IORelation) model.getRowValue(i);
+				ids.add(new Integer(((LightPerson) rel.getRelationObject()).getId()));
+			}
+			Collection candidates = (o instanceof Collection) ?
+				(Collection) o : Collections.singletonList(o);
+			ArrayList accepted = new ArrayList();
+			Iterator it = candidates.iterator();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (next instanceof LightPerson &&
+					ids.add(new Integer(((LightPerson) next).getId()))) {
+					accepted.add(next);
+				}
+			}
+			// One lock for all persons, and none when there is nobody to add.
+			if (accepted.isEmpty() || ! tab.lock()) return false;
+
+			int row = Math.max(index, 0);
+			boolean added = false;
+			for (int i = 0; i < accepted.size(); i++) {
+				if (addRow((IOObject) accepted.get(i), row)) {
+					row++;
+					added = true;
+				}
+			}
+			return added;
+		}
+
 		private boolean addRow(IOObject object, int index) {
 			
 			// Swaps a LightPerson for the cached light object when the cache succeeds; otherwise
@@ -413,7 +453,7 @@
 			IOArticleRelation ar = null;
 			try {
 				// The cast throws for anything that is not a LightPerson, and the method then
-				// returns false before any lock is taken.
+				// returns false without adding a row.
 				ar = 
 					new IOArticleRelation(
 						27,
@@ -425,9 +465,7 @@
 				return false;
 			}
 	
-			// The lock is taken only after the relation has been built, so unusable objects never
-			// lock the field.
-			if ( ! tab.lock()) return false;
+			// The lock is already held here; addPersons takes it before it adds any row.
 	
 			if (ar != null) {
 				// Any index of zero or less, including -1 for no selection, inserts at the top.
@@ -495,9 +533,9 @@
 					// A pasted relation is unwrapped, so only its related object is added.
 					o = obj.getRelationObject();
 				}
-				// Inserts at the selected row; with no selection the index is -1 and addRow puts
-				// the row at the top.
-				addRow((IOObject) o, getTable().getSelectedRow());
+				// Inserts from the selected row on; with no selection the index is -1 and
+				// addPersons starts at the top.
+				addPersons(o, getTable().getSelectedRow());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -533,57 +571,8 @@
 		public boolean insertDropObject(Object o, DropTargetDropEvent e) {			
 			if (tab.lockable.isReadOnly())
 				return false;
-			if (o instanceof LightPerson) {
-				// If the lock fails, control falls through to the final return false.
-				if ( tab.lock() ) {
-					// check if the content was already existing
-					for (int i = 0; i < getTableModel().getRowCount() ; i++) {
-						LightPerson pers = (LightPerson)o;
-						IOArticleRelation rel = 
-							(IOArticleRelation)getTableModel().getRowValue(i);
-						if (pers.getId() == rel.getRelationObject().getId()) {
-							//o already existing
-							return false;
-						}
-					}										
-					// add the new person o
-					addRow((IOObject) o, model.getRowCount() - 1);
-					return true;
-				}
-			} 
-			else if (o instanceof Collection) {
-				// Each element is handled on its own; a failed cast or other exception skips only
-				// that element.
-				Collection col = (Collection) o;
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					try {
-						IOObject obj = (IOObject) it.next();
-						if ( tab.lock() ) {
-							// check if the content was already existing
-							for (int i=0; i < getTableModel().getRowCount(); i++) {
-								LightPerson pers = (LightPerson) obj;
-								IOArticleRelation rel =
-									(IOArticleRelation)getTableModel().getRowValue(i);
-								// A duplicate ends the whole drop with false; elements added
-								// before it stay in the table.
-								if (pers.getId() == rel.getRelationObject().getId()) {
-									//o already existing									
-									return false;
-								}
-							}
-							
-							addRow(obj, model.getRowCount() - 1);		
-						}
-					}
-					catch (Exception ex) {
-						/* nothing */
-					}
-				}
-				// Returns true even when no element was added.
-				return true;
-			}
-			return false;
+			// The drop counts as accepted only when at least one person was added.
+			return addPersons(o, model.getRowCount() - 1);
 		}
 	
 		/**
@@ -623,6 +612,14 @@
 				dragObject = null;
 				return;
 			}
+			removeSelectedAuthors();
+		}
+
+		/**
+		 * removes every selected row; does nothing without a selection.
+		 *
+		 */
+		private void removeSelectedAuthors() {
 			// Removes from the highest index down so earlier indices stay valid; for example,
 			// selected rows 1 and 3 are removed as 3, then 1.
 			int[] selected = table.getSelectedRows();
@@ -640,9 +637,7 @@
 				return;
 				
 			if ( tab.lock() ) {
-				// Callers must make sure a row is selected, since getSelectedRow gives -1
-				// otherwise.
-				model.removeElement(getTable().getSelectedRow());
+				removeSelectedAuthors();
 			}
 		}
 
